The badge wall always lays its badges out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, and the user has to scroll through rows that could hold more badges.

The number of columns should grow with the available width, up to a sensible maximum, with spacing that still matches the grid. It should also follow a width change while the page stays open, without losing the user's place. Windows of ordinary portrait phone width must keep the three columns they have today.

The cause is plain in `initViews`. The grid is built with `GridLayoutManager(this, 3)` and the spacing with `GridSpacingItemDecoration(3, DimenUtils.dpToPx(24), false)`, so the number 3 is written twice and nothing looks at the width of the window. The comment above those lines says that the two numbers must match, which means that changing only one of them would break the layout.

The effect is easy to work out if I assume that the grid spans roughly the window and that the 24dp gaps fall only between columns. At 360dp, three columns share 312dp, so each cell gets about 104dp. At 800dp, three columns share 752dp, so each cell gets about 250dp. The badge artwork probably does not grow with its cell, so most of that extra width is empty.

I want the column count to come from the width in dp, with three as the lower bound. Dividing the width by 140 and clamping the result to the range 3 to 6 does this. A 360dp window gives 2 by integer division, which is raised to 3, so it gets the same grid as now. An 800dp window gives 5, and under the same assumption the cells become about 140dp wide instead of 250dp. The fourth column first appears at 560dp, which is above the usual portrait phone widths.

The upper bound matters on large tablets. At 1280dp the division gives 9, and nine badges in a row would be hard to scan, so the clamp holds the count at 6. The lower bound also covers the case where the configuration reports its width as undefined, which is 0: the count is then 3 rather than a zero that `GridLayoutManager` would reject with an exception.

I take the width from `Configuration.screenWidthDp` rather than measuring `rv_badge`. The view has no measured width yet while `initViews` runs, so measuring it would require a layout listener and a second layout pass after the first one. The configuration value is available immediately and follows the window in split screen. It ignores any horizontal margins around the grid, but those are probably small compared with the 140dp step. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

A width change can reach the activity in two ways. If the activity is recreated, `initViews` runs again and picks up the new width, while the view model survives, as the comment on `mViewModel` says. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called. I still have to check which of these the manifest chooses, but overriding that method makes both cases correct and costs very little.

For the second case I keep one `GridLayoutManager` and set its `spanCount` instead of assigning a new manager. A new manager would start again at the top of the list, whereas changing the span count keeps the layout anchored near the rows the user was looking at. The decoration is different, because it receives its span count in the constructor. I therefore keep a reference to the current one, remove it and add a replacement. Without the removal, the old and new offsets would add up after each change.

The method that applies the columns returns early when a decoration is already installed and the span count is unchanged. This avoids a needless relayout for configuration changes that leave the count alone, such as a move from 700dp to 800dp, where both widths give 5. The check for an installed decoration is needed because the manager starts with three columns. On a phone the count already matches on the first call, and a comparison of counts alone would leave the grid without any spacing.

Nothing changes in how the page is opened. The ARouter injection class casts its target to `BadgeWallActivity`, and that cast still compiles because the new members are private and carry no `@Autowired` annotation. The visible differences are limited to windows of at least 560dp. I also correct the description at the top, since it promises a three-column grid, and replace the comment about the literal 3.

A test should check `spanCount` on the layout manager of `rv_badge` at the boundaries: 3 at 559dp, 4 at 560dp, 5 at 839dp, 6 at 840dp and still 6 at 1280dp. It should also call `onConfigurationChanged` with a wider configuration and check that `itemDecorationCount` does not grow, which pins down the replacement of the decoration. A start at 360dp should show that the spacing is present even though the initial span count already matches.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's badges in a three-column grid: BadgeViewModel loads them, and BaseAdapter with
+ * Shows a user's badges in a grid of three to six columns, depending on the window width:
+ * BadgeViewModel loads them, and BaseAdapter with
  * BadgeWallViewHolder renders them. onCreate keeps a fixed order: route extras are injected, the
  * user id is resolved, views are built and LiveData observers are attached before the first fetch.
  * Pull-to-refresh and the network-fail retry both call fetchData again. Each list or error result
@@ -8,6 +9,7 @@
  */
 package com.bytedance.ad.videotool.user.view.badge
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +50,15 @@
 
 class BadgeWallActivity : BaseActivity(), IHolderEventTrack {
 
+    companion object {
+        // Ordinary portrait phones always get the minimum.
+        private const val MIN_BADGE_COLUMNS = 3
+        private const val MAX_BADGE_COLUMNS = 6
+
+        // Window width in dp that each column stands for; a fourth column appears at 560dp.
+        private const val BADGE_COLUMN_WIDTH_DP = 140
+    }
+
     // Filled from the "user_id" extra; ensureUserIdValue may later replace it.
     @Autowired(name = "user_id")
     @JvmField
@@ -68,6 +79,12 @@
     }
     // Scoped to this activity, so the view model outlives configuration changes.
     private val mViewModel by viewModels<BadgeViewModel>()
+
+    // Kept for the life of the activity, so a new column count does not reset the scroll position.
+    private val mBadgeLayoutManager by lazy { GridLayoutManager(this, MIN_BADGE_COLUMNS) }
+
+    // The spacing now on rv_badge; its span count is fixed, so applyBadgeColumns replaces it.
+    private var mBadgeSpacing: GridSpacingItemDecoration? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +132,38 @@
         cl_bar.setBackClickListener {
             finish()
         }
-        // The decoration's span count of 3 must match the grid's column count.
-        rv_badge.layoutManager = GridLayoutManager(this, 3)
-        rv_badge.addItemDecoration(GridSpacingItemDecoration(3, DimenUtils.dpToPx(24), false))
+        rv_badge.layoutManager = mBadgeLayoutManager
+        applyBadgeColumns(resources.configuration.screenWidthDp)
         rv_badge.adapter = mAdapter
         refresh_layout.setOnRefreshListener { fetchData() }
 
+    }
+
+    // Only called when the activity handles the change itself; a recreated activity gets its
+    // columns from initViews.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBadgeColumns(newConfig.screenWidthDp)
+    }
+
+    // Example: 360dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+    private fun badgeColumnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / BADGE_COLUMN_WIDTH_DP).coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+    }
+
+    // The decoration's span count must match the grid's column count, so both change together.
+    private fun applyBadgeColumns(screenWidthDp: Int) {
+        val columns = badgeColumnsFor(screenWidthDp)
+        // The first call must go on even if the count already matches, to install the spacing.
+        if (mBadgeSpacing != null && mBadgeLayoutManager.spanCount == columns) {
+            return
+        }
+
+        mBadgeLayoutManager.spanCount = columns
+        mBadgeSpacing?.let { rv_badge.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, DimenUtils.dpToPx(24), false)
+        rv_badge.addItemDecoration(spacing)
+        mBadgeSpacing = spacing
     }
 
     private fun subscribeUi() {
